Changing the profile or cover picture from the gallery uploads the original image file untouched, while a camera photo is first decoded at half size and re-encoded as a small JPEG. Gallery picks from modern phones can be many megabytes, so they upload slowly and use far more data than camera shots. The gallery branch even decodes a smaller bitmap already and then throws it away. Gallery picks should go through the same downscale and re-encode as camera photos. If the smaller copy cannot be produced or written, nothing should be uploaded.

Today onActivityResult handles two request codes. For 55, the camera result, it opens photoUri and decodes it with options.inSampleSize set to 2. If it gets a bitmap, it compresses that bitmap to JPEG at quality 50 into a ByteArrayOutputStream. It writes the bytes to a fixed file, anar_signup_small.jpg under ".anar" on external storage, and calls uploadPhoto. For 56, the gallery result, it turns the picked Uri into a filesystem path with getImagePath and points photoFile at that path. It then opens the same Uri and decodes it with the same options, but never keeps the result. decodeStream's return value is dropped, so the work is wasted and the upload sends the original file.

The cause is that the shrink-and-write logic lives inline in the camera branch, and the gallery branch never got it. Both branches feed the same uploadPhoto, which hands photoFile to session.uploadPicture along with photoType. So the server gets a sampled, quality-50 JPEG for one source and a full-resolution original for the other. The fix is to move the compress-and-write step into one private method that takes a Bitmap and returns the file to upload, and to call it from both branches.

I prefer this to copying the camera block into the gallery branch. The fixed file name, the quality and the sample size would then each live in two places, and they would drift. I also prefer it to keeping the gallery's original-file path and shrinking it on the server side, because the point is to cut what goes over the wire. The gallery branch already has the right decode call; it only needs to keep the bitmap it produces. I lift the sample size and the JPEG quality into two private static final constants next to pageSize, so both branches read the same numbers. I also update the comment that spells out what a sample size of 2 does, so it says gallery picks use the same sample size while keeping the 4000x3000 to 2000x1500 example.

For example, take a gallery pick of a 4000x3000 photo stored as a large JPEG. Under the present lines, decodeStream builds a 2000x1500 bitmap and discards it. photoFile ends up as whatever path getImagePath returned, so the full-size original is uploaded. Under the new lines, the 2000x1500 bitmap is kept and compressed at quality 50 into anar_signup_small.jpg, and that file is uploaded. That matches what a camera photo of the same size already produces.

A second case is a gallery Uri that cannot be decoded, for example one that is not an image or whose stream fails to open. Under the present lines the IOException is printed, and uploadPhoto still runs with the path from getImagePath. Under the new lines the bitmap stays null and the branch returns before any upload, exactly as the camera branch already does when signUpPhoto is null. I also return early when data.getData() is null. Previously that null went straight into getImagePath and openInputStream, which probably fails.

The gallery branch no longer needs getImagePath at all. The upload now works from the decoded stream, not from a media-store path. Picks that probably do not map to a local file path, such as some document-provider Uris, stop depending on that lookup. I keep getImagePath as a public method anyway. It is public, other code in the program may call it, and removing it is not part of this task.

Sharing one output file between the two sources brings up the write-failure case. In the current camera branch, an IOException from createNewFile or FileOutputStream is printed and uploadPhoto still runs. The file on disk may then be empty, half written, or left over from an earlier pick. With gallery picks also writing to that file, a stale copy is more likely, and uploading someone's previous photo silently is worse than uploading nothing. So the new method returns null when the write throws, both branches assign that result to photoFile, and uploadPhoto's existing photoFile != null check skips the upload and never starts the spinner. I update the comment there to say the upload is also skipped when the copy cannot be written.

The camera branch always wrote into ".anar" without creating the folder. That probably works because whatever launches the camera sets up the folder first. A user who only ever picks from the gallery might never have had it created, and then createNewFile would fail on every attempt. The new method therefore creates the parent folder when it is missing before writing. This only matters when the folder is absent. When it exists, mkdirs is never reached, and the write behaves exactly as it does now, with createNewFile returning false for an existing file and FileOutputStream truncating it.

Some behaviour stays as it is. The camera branch still requires RESULT_OK, and the gallery branch still checks only that data is non-null. photoType is still set by the menu before the chooser opens and is read only inside uploadPhoto. The fixed file name and the quality-50 JPEG format are unchanged, so whatever the server expects from camera uploads is what it now also gets from gallery uploads. No new imports are needed. Bitmap, File, FileOutputStream, ByteArrayOutputStream, Environment and IOException are all already imported and already used the same way.

I also document photoFile itself, since its meaning shifts slightly. It is now always the re-encoded upload copy, or null when none could be written, never a gallery original. I extend the class header's sentence about photo changes so it says that either source is downscaled and re-encoded before upload. Otherwise the header would still read as though only the path through the chooser mattered.

A test should pin down several things. A gallery result with a decodable image should lead to an upload of the fixed-name JPEG, not the path getImagePath would give. A gallery result whose stream cannot be decoded should lead to no upload and no spinner. A camera result whose write fails should leave photoFile null and skip the upload. A gallery pick made when the ".anar" folder does not yet exist should still produce the file.

Memory use is also worth a thought. The gallery branch already decoded at the sampled size, so holding on to that bitmap long enough to compress it costs nothing new. The ByteArrayOutputStream then holds the compressed bytes only briefly, just as it does in the camera branch today.

@@ -7,7 +7,8 @@
  * paginator token, gated by the loading, allLoaded and userScrolled flags. Most user actions check
  * connectivity first, then the session token, and otherwise show a no-internet dialog or a login
  * prompt. Photo changes run from the menu through a camera or gallery chooser, then
- * onActivityResult, then uploadPhoto, with photoType choosing which picture is replaced.
+ * onActivityResult, then uploadPhoto, with photoType choosing which picture is replaced. Camera
+ * and gallery picks alike are downscaled and re-encoded as a JPEG copy before they are uploaded.
  */
 package com.pelvelor.anar;
 
@@ -84,6 +85,13 @@
      */
     private String pageSize = "10";
 
+    /**
+     * Every picked photo, from the camera or the gallery, is decoded at this sample size and
+     * re-encoded as JPEG at this quality before it is uploaded.
+     */
+    private static final int UPLOAD_SAMPLE_SIZE = 2;
+    private static final int UPLOAD_JPEG_QUALITY = 50;
+
     LinearLayout stickyBar;
 
     TextView nameText;
@@ -117,6 +125,9 @@
      * assigns it, so it must be set before that result arrives.
      */
     Uri photoUri;
+    /**
+     * The re-encoded copy that uploadPhoto sends, or null when no copy could be written.
+     */
     private File photoFile;
     File outputFile;
     /**
@@ -444,8 +455,8 @@
         if (requestCode == 55 && resultCode == RESULT_OK) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 halves each side, so a 4000x3000 photo decodes to 2000x1500, a
-            // quarter of the pixels.
-            options.inSampleSize = 2;
+            // quarter of the pixels. The same sample size is used for gallery picks.
+            options.inSampleSize = UPLOAD_SAMPLE_SIZE;
             Bitmap signUpPhoto = null;
             try {
                 InputStream input = getContentResolver()
@@ -465,36 +476,23 @@
                 return;
             }
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The image is re-encoded as JPEG at quality 50 into memory before it is written.
-            signUpPhoto.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-            // A fixed file name under the hidden ".anar" folder, so each camera photo replaces the
-            // previous one. createNewFile returns false when the file exists, and FileOutputStream
-            // then truncates it.
-            photoFile = new File(Environment
-                    .getExternalStorageDirectory() + "/.anar/" + "anar_signup_small.jpg");
-            try{
-                photoFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(photoFile);
-                fos.write(stream.toByteArray());
-                fos.close();
-            }catch(IOException ioe){
-                ioe.printStackTrace();
-            }
+            // The image is re-encoded as JPEG into the shared upload file before it is sent.
+            photoFile = writeUploadCopy(signUpPhoto);
             uploadPhoto();
         } else if(requestCode == 56 && data != null) {
             final Uri selectedImage = data.getData();
-            String imagePath = getImagePath(selectedImage);
-            // The file path comes from the media store, so the upload sends the original gallery
-            // file rather than a re-encoded copy.
-            photoFile = new File(imagePath);
-
+            if (selectedImage == null) {
+                return;
+            }
+            // Gallery picks are decoded and re-encoded like camera photos, so the upload sends a
+            // smaller copy rather than the original gallery file.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
+            options.inSampleSize = UPLOAD_SAMPLE_SIZE;
+            Bitmap galleryPhoto = null;
             try {
                 InputStream input = getContentResolver().openInputStream(selectedImage);
                 try {
-                    BitmapFactory.decodeStream(input, null, options);
+                    galleryPhoto = BitmapFactory.decodeStream(input, null, options);
                 } finally {
                     if (input != null) {
                         input.close();
@@ -503,8 +501,41 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // If decoding produced no bitmap, nothing is written or uploaded.
+            if (galleryPhoto == null) {
+                return;
+            }
+            photoFile = writeUploadCopy(galleryPhoto);
             uploadPhoto();
         }
+    }
+
+    /**
+     * Re-encodes a decoded photo as JPEG into the fixed upload file and returns that file, or
+     * null when it cannot be written, so a stale copy from an earlier pick is never uploaded.
+     */
+    private File writeUploadCopy(Bitmap photo) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+        // A fixed file name under the hidden ".anar" folder, so each photo replaces the previous
+        // one. createNewFile returns false when the file exists, and FileOutputStream then
+        // truncates it.
+        File file = new File(Environment
+                .getExternalStorageDirectory() + "/.anar/" + "anar_signup_small.jpg");
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        try{
+            file.createNewFile();
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(stream.toByteArray());
+            fos.close();
+        }catch(IOException ioe){
+            ioe.printStackTrace();
+            return null;
+        }
+        return file;
     }
 
     public String getImagePath(Uri uri){
@@ -544,8 +575,9 @@
     public void uploadPhoto() {
         if(networkChecker.isConnected()) {
             if (session.getToken() != null) {
-                // Silently skipped when no file was produced. The spinner starts here, and nothing
-                // in this method turns it off.
+                // Silently skipped when no file was produced, including when the upload copy
+                // could not be written. The spinner starts here, and nothing in this method turns
+                // it off.
                 if (photoFile != null) {
                     setRefreshing(true);
                     session.uploadPicture(session.getToken(), photoType, photoFile);
